The D03 record parser reads the 23-character filler at the end of the record but never looks at it. A line with stray data there, which usually means a misaligned or wrongly built record, is accepted silently. Non-blank filler should be rejected with an error that reports the filler's field position.

Right now the last step of parseRegistoD03 increments marker and calls reader.readFixed(23), then throws the result away. Its comment says the content is neither checked nor stored. Every other field is validated: the type must be blank or D03, and the amounts must be numeric with or without a sign as their layout says. The filler is the only part of the 172 characters that can hold anything at all.

This matters because the layout is purely positional. If a producer writes an extra character into one of the amounts, or uses a newer layout with more fields, the trailing text lands in the filler. The record still parses, often with wrong values upstream. A blank-filler rule is the cheapest signal that the record has the expected shape.

I follow the pattern of checkTipoRegisto. A public check method takes the raw text, returns quietly when the value is acceptable, and throws a ValidationException otherwise. parseRegistoD03 keeps the filler string and passes it to that method. I do not store the filler anywhere, since section one has no place for it. The error text follows the Portuguese style of the setters: "filler deve estar em branco:" followed by the content.

The marker is already 14 when the filler is read, so the existing catch block wraps the failure as "Error parsing field '14' in record 'DAFileRegistoD03V04' : filler deve estar em branco:ABC…". Callers see the same exception type they already handle.

For edge cases, a null filler is accepted explicitly, because readFixed probably returns null or short text when a line ends early. Blank text passes via TextUtils.isBlank, as the type check already relies on. A filler of 23 spaces behaves exactly as today. A filler starting with "ABC" used to be ignored and now fails at field 14.

Tests should cover an all-blank filler and a null filler, both accepted, and a single non-blank character at any position of the filler, which is rejected. They should also check that a bad amount earlier in the record is still reported at its own marker, not at 14. The comment above the filler read must change, because the content is now checked.

@@ -29,6 +29,17 @@
 
         else
             throw new ValidationException("tipoRegisto tem valor fixo = D03 diferente do que se tentou atribuir: " + tipoRegisto);
+    }
+
+    /**
+     * The filler carries no data, so it must be blank; an absent filler is accepted as well.
+     */
+    public void checkFiller(String filler)
+    {
+        if (filler == null || TextUtils.isBlank(filler))
+            return;
+
+        throw new ValidationException("filler deve estar em branco:" + filler);
     }
 
     /**
@@ -424,11 +435,12 @@
             else
                 this.setD124(null, anexo);
 
-            // The filler is read to consume its width, but its content is neither checked nor
+            // The filler is read to consume its width; it must be blank, and its content is never
             // stored.
             marker += 1;
             // filler
-            reader.readFixed(23);
+            String filler = reader.readFixed(23);
+            this.checkFiller(filler);
         }
         catch (Exception e)
         {
